When the two-factor cleanup job finds a lot of expired data for one account, it puts every matching verification code, or every unverified secret key, into the filter of a single DELETE. The size of that request is limited only by the page size, so a large backlog on one account produces one very heavy delete. Please have each DELETE cover at most 500 values, with larger accounts cleaned by several requests in sequence. The same entries must still be removed, and accounts with 500 or fewer should see no difference. It is acceptable that a failure midway leaves an account partly cleaned.

Both cleaners finish an account the same way. They take the list gathered for that account, build a resource URI from the ZAID, set an IN criteria over the whole list on the query string, and call DELETE once. For verification codes the list holds VCIDs; for secret keys it holds the SECRET_KEY values themselves. Nothing between the emptiness check and the DELETE looks at how long the list is.

The class comment says each cleaner pages in blocks of 10000, so that block size is the only thing holding the list down. If one account owns most of a page, its filter can carry close to 10000 values. Those values are attached to the URI's query string, which is a poor place for something that large. Whether the resource layer sends it as a real request or resolves it in process I would still have to check, but either way it probably ends up as one very long IN clause and one large delete against the table.

The simplest lever would be to shrink the page size, but that mixes two concerns. The page size governs how much is read across all accounts, while the request size is a per-account matter. A smaller page would mean more joined queries even when every account holds only two or three codes. I prefer to leave reading alone and limit only what goes into each DELETE, so the limit sits where the problem is.

I settle on 500 values per DELETE, held in a private constant next to the logger. It is a judgement, not a measured figure: large enough that ordinary accounts still need a single request, small enough that the filter stays modest. A configurable value would be possible, but it would need a new setting outside this class, and nothing here suggests that operators need to tune it. A constant can become a setting later if that turns out to be wrong.

The splitting belongs in one small helper, because both passes need exactly the same arithmetic and two copies could drift apart. toDeleteBatches walks the list in steps of DELETE_BATCH_SIZE and cuts each piece at the smaller of the step end and the list size. It copies every piece into a fresh ArrayList instead of handing out subList views, since the criteria receives an ArrayList today and I do not want to rely on how it treats another list class. Order is kept, and every value lands in exactly one batch.

Take an account with 1200 expired codes in a page. Under the present lines it gets one URI whose IN filter holds all 1200 VCIDs, and one DELETE. Under the new lines it gets three URIs for the same ZAID, with filters of 500, 500 and 200 VCIDs, and three DELETE calls in that order. An account with 3 unverified keys gets one DELETE with those 3 values both before and after, so the common case behaves identically.

The boundaries are worth spelling out. Exactly 500 values give one batch, because the next start, 500, is no longer below the size. With 501 values there are two batches, of 500 and 1. An empty list gives no batches at all, though both callers keep their isEmpty check, so an account with nothing to clean still sends no DELETE. I build a new URI for each batch rather than setting a new criteria on the same one, because I cannot assume that a URI is safe to reuse after DELETE has been called on it.

The one difference an operator could notice is on failure. Today an account's values go out in one request; with several requests, an exception on the second leaves the first 500 already deleted and the rest untouched. I add no handling for this, so the exception still leaves the loop as it does now. The leftovers are still expired, so a later run should probably pick them up. That suits a cleanup job, where a partly finished account is no worse than an untouched one.

A smaller point concerns secret keys, which are matched by value. If an account held the same value twice and the two copies fell into different batches, the first DELETE would remove both and the second would carry a value that matches nothing. That is probably harmless, since the other values in the batch still apply, but a batch made up only of such repeats would depend on how the resource treats a DELETE that matches no rows. Key values are very unlikely to repeat, so I do not add deduplication for it.

The comments need to follow. The class comment promises one DELETE per account, and the note beside the ZAID read speaks of a single delete, so both have to be reworded. For tests, I leave the helper package-private, because TFACodeCleanerTest sits in the same package and today refers to the class by name when setting up a scheduler task. A test there should pin sizes 0, 500, 501 and 1200, and check that joining the batches gives back the input in order. The cleaner signatures and the class name stay as they are.

@@ -3,8 +3,9 @@
  * created at or before a cutoff, then unverified user secret keys created at or before a cutoff.
  * run derives the cutoff from the configured token validity and calls the two static cleaners in
  * sequence. Each cleaner pages through a query joining account, user and the target table in
- * blocks of 10000 and groups the matching values per account. It then issues one DELETE per
- * account through a resource URI keyed by that account's ZAID. Neither cleaner rethrows, so a
+ * blocks of 10000 and groups the matching values per account. It then deletes each account's
+ * values in batches of at most DELETE_BATCH_SIZE, issuing one DELETE per batch through a
+ * resource URI keyed by that account's ZAID. Neither cleaner rethrows, so a
  * failure in the first pass is logged and the second pass still runs.
  */
 package com.zoho.accounts.scheduler;
@@ -33,6 +34,12 @@
 	 * logger name.
 	 */
 	public static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(com.zoho.accounts.scheduler.TicketCleanerJob.class.getName());
+
+	/**
+	 * Largest number of values placed in the IN filter of a single DELETE. An account with more
+	 * matching values than this in one page is cleaned by several DELETEs in sequence.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	/**
 	 * Deletes every verification code whose CREATED_TIME is at or before toBeDeletedTime, walking
@@ -80,11 +87,14 @@
 							// Accounts whose users have no matching codes send no DELETE.
 							if(!verificationcodes.isEmpty()) {
 								Object zaid = accountRow.get(Accounts.RESOURCE.ACCOUNT.ZAID.column());
-								com.zoho.resource.URI uri = Accounts.getUserVerificationCodeURI(zaid,"_@DOUBLE_SLASH@");
-								// The delete is scoped to this account's URI and limited by an IN
-								// filter over the VCIDs gathered from all of its users.
-								uri.getQueryString().setCriteria(new com.zoho.resource.Criteria(Accounts.RESOURCE.USERVERIFICATIONCODE.VCID, com.zoho.resource.Criteria.Comparator.IN, verificationcodes));
-								uri.DELETE();
+								// Each delete is scoped to this account's URI and limited by an IN
+								// filter over one batch of the VCIDs gathered from all of its
+								// users. A new URI is built for every batch.
+								for (List<String> batch : toDeleteBatches(verificationcodes)) {
+									com.zoho.resource.URI uri = Accounts.getUserVerificationCodeURI(zaid,"_@DOUBLE_SLASH@");
+									uri.getQueryString().setCriteria(new com.zoho.resource.Criteria(Accounts.RESOURCE.USERVERIFICATIONCODE.VCID, com.zoho.resource.Criteria.Comparator.IN, batch));
+									uri.DELETE();
+								}
 							}
 						}
 					}
@@ -135,8 +145,8 @@
 						while (accountrows.hasNext()) {							
 							Row accountRow = accountrows.next();
 							Iterator<Row> userRows = dobj.getRows(Accounts.RESOURCE.USER.sqlname(), accountRow);
-							// ZAID is read once per account and selects the URI used for that
-							// account's delete.
+							// ZAID is read once per account and selects the URI used for all of
+							// that account's deletes.
 							Object zaid = accountRow.get(Accounts.RESOURCE.ACCOUNT.ZAID.column());
 							List<String> secretKeys = new ArrayList<>();
 							while (userRows.hasNext()) {
@@ -150,9 +160,11 @@
 								}
 							}
 							if(!secretKeys.isEmpty()) {
-								com.zoho.resource.URI uri = Accounts.getUserSecretKeyURI(zaid,"_@DOUBLE_SLASH@");
-								uri.getQueryString().setCriteria(new com.zoho.resource.Criteria(Accounts.RESOURCE.USERSECRETKEY.SECRET_KEY, com.zoho.resource.Criteria.Comparator.IN, secretKeys));
-								uri.DELETE();
+								for (List<String> batch : toDeleteBatches(secretKeys)) {
+									com.zoho.resource.URI uri = Accounts.getUserSecretKeyURI(zaid,"_@DOUBLE_SLASH@");
+									uri.getQueryString().setCriteria(new com.zoho.resource.Criteria(Accounts.RESOURCE.USERSECRETKEY.SECRET_KEY, com.zoho.resource.Criteria.Comparator.IN, batch));
+									uri.DELETE();
+								}
 							}
 						}
 					}
@@ -171,6 +183,20 @@
 		}
 	}
 
+	/**
+	 * Splits values into consecutive lists of at most DELETE_BATCH_SIZE entries, keeping their
+	 * order. Every value lands in exactly one batch, and an empty list gives no batches.
+	 */
+	static List<List<String>> toDeleteBatches(List<String> values) {
+		List<List<String>> batches = new ArrayList<>();
+		for (int from = 0; from < values.size(); from += DELETE_BATCH_SIZE) {
+			// The last batch holds whatever remains, e.g. 1200 values give 500, 500 and 200.
+			int to = Math.min(from + DELETE_BATCH_SIZE, values.size());
+			batches.add(new ArrayList<String>(values.subList(from, to)));
+		}
+		return batches;
+	}
+
 	@Override
 	public void run(long scheduleId) throws Exception {
 
